Restarting a live grid slot while it is still playing leaves the earlier stream behind. The old device stream keeps running and its decoder port stays open. Once the slot's handle is overwritten, stopping or releasing the slot can no longer reach them. Every start also stacks one more surface callback on the view, and nothing ever removes it unless the surface is destroyed.

Starting slot 1 to 6 again should fully replace what that slot had before. A start that fails should leave nothing registered on the view. Stopping a slot should release everything that slot holds.

Each of the six multiPlay_channelN methods runs the same steps. It takes a fresh port from PLAYGetFreePort and saves it to preferences. It calls initSurfaceView(port, view), opens and plays the decoder, asks the device for a stream with RealPlayEx, and puts the resulting handle into handlersMapPorts. None of them looks at what the slot already holds. The playHandle_N field is simply assigned the new handle, and stopMultiPlay only ever finds its port through that field.

Take slot 1 as an example. The first start gets some port, say 3, and a handle H1, so the map holds {H1: 3}. A second start on the same slot cannot get port 3, because it is still open, so it gets another one, say 4, and a handle H2. The map now holds {H1: 3, H2: 4} and playHandle_1 is H2. A later stopMultiPlay(1) stops H2 and closes port 4. H1 keeps streaming into port 3 until the login session ends, and release cannot reach it either. If the second RealPlayEx fails instead, playHandle_1 becomes 0, so H1 is lost outright and no later call can stop it.

The surface side has the same problem. initSurfaceView adds a new anonymous callback on each call. After the two starts above, the view carries two callbacks. When the surface is recreated, one calls InitSurface on port 4 and the other on port 3. Port 3 is either stale or, once it is closed, may be handed to some other slot. The callbacks only disappear when surfaceDestroyed runs. A start that fails in openStream, or at RealPlayEx, also leaves its callback on the view, bound to a port that was just closed.

The fix I want is for every start of slot N to begin by calling stopMultiPlay(N). That method already does the right teardown for a running slot: it stops the device stream, stops and closes the mapped port, removes the map entry and zeroes the handle. It also does nothing when the handle is 0, so an idle slot is unaffected. Because the old port is closed before PLAYGetFreePort runs, the decoder pool no longer grows with each restart.

For the surface callbacks, the module has to remember which callback it registered for each slot and on which view. I add two maps keyed by slot number, one for callbacks and one for views. A private attachLiveSurface(slot, port, view) first detaches whatever the slot had, then registers the new callback and records it. detachLiveSurface(slot) removes both entries and calls removeCallback on the recorded view. To get the callback object, initSurfaceView(int, SurfaceView) keeps its body but now returns the callback it added. It stays public and its parameters do not change. Callers that ignore the result still compile, and a void call site is still valid.

stopMultiPlay calls detachLiveSurface(ch) before its switch, so stopping a slot also clears its surface callback. This covers every path into it: release and the new stop at the top of each start. For values outside 1 to 6 the map lookup yields null and nothing happens. For an idle slot there is normally nothing registered, so the documented promise that a second call is harmless still holds. I reword that comment to say a slot with handle 0 may still lose a leftover callback.

The two failure paths inside each start also detach. When openStream returns false, nothing has been requested from the device, and openStream itself already closes the port on a PLAYPlay failure. The only thing left behind is the callback, so the branch becomes a block that calls detachLiveSurface(N) and returns false. When RealPlayEx returns 0, the port is already stopped and closed, and I add detachLiveSurface(N) right after, before the events are posted to the UI thread. The Removesurface event is probably what makes the fragment drop the view, and a view about to be discarded should not hold a callback bound to a closed port.

I considered two alternatives. The first is to have a start refuse with false when its slot is busy. The fragment probably restarts slots to switch channel or stream type, so refusing would break that flow, and the caller already expects a start to succeed or fail on its own merits. The second is to sweep handlersMapPorts for orphaned handles. That would treat the symptom, and the map has no notion of slots, so it could not tell which entry belongs to which grid position. Stopping the slot first is the rule the code's own structure suggests: one handle field per slot, one teardown per slot.

The surfaceDestroyed callback removes itself, and that stays. Removing it again later from detachLiveSurface is harmless, because removeCallback on a callback that is not registered does nothing. The same view may be passed to two consecutive starts. Detach runs before attach, so the view ends up with exactly one slot callback, bound to the new port. If a different view is passed, the old view loses its callback and the new view gains one.

One behaviour changes and is intended. Previously, when a restart failed in openStream, the old stream kept playing. Now it is stopped before the attempt, so a failed restart leaves the slot idle. A failed RealPlayEx already zeroed the handle and orphaned the old stream, so for that path the result is strictly better: the old stream is actually stopped instead of leaked. Return values, preference writes, the Removesurface and ShowSnackBarCameras events, and slot 1's initMap retry and logging stay as they are.

release needs no change of its own. It calls stopMultiPlay for all six slots, which now also empties the surface maps, and only then clears and nulls handlersMapPorts. The new maps are never nulled, so the stop at the top of a start cannot fail on them. After release the slot handles are 0, so stopMultiPlay skips the branch that touches the nulled map.

Slot 3's comment says it differs from the others only in handle, preference key, Removesurface number and callback field. The slot number now also goes to stopMultiPlay and to the surface helpers, so I widen that sentence. The slot 1 comments about the surface callback now mention that a new start replaces the previous one.

A test with mocked SDK statics should pin down several things. Two consecutive starts of slot 1 must call StopRealPlayEx with the first handle and PLAYCloseStream with the first port, and must leave one map entry and one registered slot callback on the view. An openStream failure must leave no slot callback on the view. A RealPlayEx failure must close the port and remove the callback. A stopMultiPlay(7) must touch nothing, and a stopMultiPlay on an idle slot must call neither SDK.

@@ -56,6 +56,13 @@
      */
     HashMap<Long, Integer> handlersMapPorts = new HashMap<>();
     /**
+     * Surface callback registered by each live slot, keyed by slot number 1 to 6, together with
+     * the view it was added to; stopMultiPlay removes it, so a restarted or failed slot does not
+     * leave a callback bound to a closed port.
+     */
+    HashMap<Integer, SurfaceHolder.Callback> liveSurfaceCallbacks = new HashMap<>();
+    HashMap<Integer, SurfaceView> liveSurfaceViews = new HashMap<>();
+    /**
      * Look up play type with play stream
      */
     Map<Integer, Integer> streamTypeMap = new HashMap<>();
@@ -178,6 +185,10 @@
      */
     public boolean multiPlay_channel1(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        // A slot that is still playing is stopped first, so its device stream, decoder port and
+        // surface callback are released instead of being overwritten by this start.
+        stopMultiPlay(1);
+
         // A fresh free port is taken on each call and saved to preferences under slot 1's key
         // before any later step can fail.
         int port = IPlaySDK.PLAYGetFreePort();
@@ -186,13 +197,15 @@
         PrefsJava.setLastPortGrid1(mContext, port);
 
         // Adds a surface callback so that a later re-creation of the view binds it to this port
-        // again.
-        initSurfaceView(port, view);
+        // again; it replaces the callback left by an earlier start of this slot.
+        attachLiveSurface(1, port, view);
 
         // Opens the decoder and starts it on the view; if this fails, nothing has been requested
-        // from the device yet.
-        if (!openStream(view, port))
-            return false;
+        // from the device yet, so only the surface callback is removed again.
+        if (!openStream(view, port)) {
+            detachLiveSurface(1);
+            return false;
+        }
         // A failed delay setting is only logged and does not stop the start-up.
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel1", "SetDelayTime Failed");
@@ -208,9 +221,11 @@
         Log.d("playHandle_1", String.valueOf(playHandle_1));
 
         if (0 == playHandle_1) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(1);
             // Posted through the UI thread so that subscribers can show the message and drop the
             // view; the first Removesurface argument is this slot's number, 1.
             activity.runOnUiThread(() -> {
@@ -242,15 +257,19 @@
 
     public boolean multiPlay_channel2(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        stopMultiPlay(2);
+
         int port = IPlaySDK.PLAYGetFreePort();
 
         // Slot 2 keeps its port under its own preference key.
         PrefsJava.setLastPortGrid2(mContext, port);
 
-        initSurfaceView(port, view);
-
-        if (!openStream(view, port))
-            return false;
+        attachLiveSurface(2, port, view);
+
+        if (!openStream(view, port)) {
+            detachLiveSurface(2);
+            return false;
+        }
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel2", "SetDelayTime Failed");
         }
@@ -259,9 +278,11 @@
         playHandle_2 = INetSDK.RealPlayEx(app.getLoginHandle(), channel, streamTypeMap.get(streamType));
 
         if (0 == playHandle_2) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(2);
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new ShowSnackBarCameras(channel));
                 EventBus.getDefault().post(new Removesurface(2, view));
@@ -285,19 +306,24 @@
     }
 
     /**
-     * Slot 3 version of the same sequence; it differs only in the handle, preference key,
-     * Removesurface number and callback field, which is named Tree.
+     * Slot 3 version of the same sequence; it differs only in the handle, preference key, the
+     * slot number given to stopMultiPlay, the surface helpers and Removesurface, and the callback
+     * field, which is named Tree.
      */
     public boolean multiPlay_channel3(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        stopMultiPlay(3);
+
         int port = IPlaySDK.PLAYGetFreePort();
 
         PrefsJava.setLastPortGrid3(mContext, port);
 
-        initSurfaceView(port, view);
-
-        if (!openStream(view, port))
-            return false;
+        attachLiveSurface(3, port, view);
+
+        if (!openStream(view, port)) {
+            detachLiveSurface(3);
+            return false;
+        }
 
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel3", "SetDelayTime Failed");
@@ -305,9 +331,11 @@
         playHandle_3 = INetSDK.RealPlayEx(app.getLoginHandle(), channel, streamTypeMap.get(streamType));
 
         if (0 == playHandle_3) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(3);
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new ShowSnackBarCameras(channel));
                 EventBus.getDefault().post(new Removesurface(3, view));
@@ -336,14 +364,18 @@
      */
     public boolean multiPlay_channel4(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        stopMultiPlay(4);
+
         int port = IPlaySDK.PLAYGetFreePort();
 
         PrefsJava.setLastPortGrid4(mContext, port);
 
-        initSurfaceView(port, view);
-
-        if (!openStream(view, port))
-            return false;
+        attachLiveSurface(4, port, view);
+
+        if (!openStream(view, port)) {
+            detachLiveSurface(4);
+            return false;
+        }
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel4", "SetDelayTime Failed");
         }
@@ -351,9 +383,11 @@
         playHandle_4 = INetSDK.RealPlayEx(app.getLoginHandle(), channel, streamTypeMap.get(streamType));
 
         if (0 == playHandle_4) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(4);
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new ShowSnackBarCameras(channel));
                 EventBus.getDefault().post(new Removesurface(4, view));
@@ -382,14 +416,18 @@
      */
     public boolean multiPlay_channel5(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        stopMultiPlay(5);
+
         int port = IPlaySDK.PLAYGetFreePort();
 
         PrefsJava.setLastPortGrid5(mContext, port);
 
-        initSurfaceView(port, view);
-
-        if (!openStream(view, port))
-            return false;
+        attachLiveSurface(5, port, view);
+
+        if (!openStream(view, port)) {
+            detachLiveSurface(5);
+            return false;
+        }
 
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel5", "SetDelayTime Failed");
@@ -397,9 +435,11 @@
         playHandle_5 = INetSDK.RealPlayEx(app.getLoginHandle(), channel, streamTypeMap.get(streamType));
 
         if (0 == playHandle_5) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(5);
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new ShowSnackBarCameras(channel));
                 EventBus.getDefault().post(new Removesurface(5, view));
@@ -428,14 +468,18 @@
      */
     public boolean multiPlay_channel6(Activity activity, int channel, int streamType, SurfaceView view) {
 
+        stopMultiPlay(6);
+
         int port = IPlaySDK.PLAYGetFreePort();
 
         PrefsJava.setLastPortGrid6(mContext, port);
 
-        initSurfaceView(port, view);
-
-        if (!openStream(view, port))
-            return false;
+        attachLiveSurface(6, port, view);
+
+        if (!openStream(view, port)) {
+            detachLiveSurface(6);
+            return false;
+        }
 
         if (IPlaySDK.PLAYSetDelayTime(port, 500, 1000) == 0) {
             Log.d("multiPlay_channel6", "SetDelayTime Failed");
@@ -443,9 +487,11 @@
         playHandle_6 = INetSDK.RealPlayEx(app.getLoginHandle(), channel, streamTypeMap.get(streamType));
 
         if (0 == playHandle_6) {
-            // The port opened above for this slot is stopped and closed again.
+            // The port opened above for this slot is stopped and closed again, and its surface
+            // callback removed.
             IPlaySDK.PLAYStop(port);
             IPlaySDK.PLAYCloseStream(port);
+            detachLiveSurface(6);
             activity.runOnUiThread(() -> {
                 EventBus.getDefault().post(new ShowSnackBarCameras(channel));
                 EventBus.getDefault().post(new Removesurface(6, view));
@@ -509,11 +555,14 @@
     }
 
     /**
-     * Stops slot ch, which runs from 1 to 6. Other values, or a slot whose handle is 0, do
-     * nothing, so a second call is harmless. The device stream stops before the decoder port, and
-     * the handle is zeroed last so that a later call skips the slot.
+     * Stops slot ch, which runs from 1 to 6. Other values do nothing, and a slot whose handle is 0
+     * only loses a leftover surface callback, so a second call is harmless. The device stream stops
+     * before the decoder port, and the handle is zeroed last so that a later call skips the slot.
      */
     public void stopMultiPlay(int ch) {
+        // The slot's surface callback goes first, so a later surface creation cannot bind the
+        // view to the port closed below.
+        detachLiveSurface(ch);
         switch (ch) {
             case 1:
                 if (playHandle_1 != 0) {
@@ -604,10 +653,11 @@
     /**
      * Each call adds a new anonymous callback bound to this port and view. Android does not call
      * surfaceCreated for a surface that already exists, so it acts only on a later creation;
-     * surfaceDestroyed removes the callback, so it serves a single destroy.
-     */
-    public void initSurfaceView(int port, SurfaceView view) {
-        view.getHolder().addCallback(new SurfaceHolder.Callback() {
+     * surfaceDestroyed removes the callback, so it serves a single destroy. The callback is
+     * returned so that the caller can remove it before the port is closed.
+     */
+    public SurfaceHolder.Callback initSurfaceView(int port, SurfaceView view) {
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 IPlaySDK.InitSurface(port, view);
@@ -624,7 +674,32 @@
                 view.getHolder().removeCallback(this);
                 Log.d("playlive", "surfaceDestroyed" + port);
             }
-        });
+        };
+        view.getHolder().addCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Registers the surface callback of live slot for this port and view, first removing the one
+     * an earlier start of the same slot left behind, and remembers both so that
+     * detachLiveSurface can undo it.
+     */
+    private void attachLiveSurface(int slot, int port, SurfaceView view) {
+        detachLiveSurface(slot);
+        liveSurfaceCallbacks.put(slot, initSurfaceView(port, view));
+        liveSurfaceViews.put(slot, view);
+    }
+
+    /**
+     * Removes the surface callback registered for live slot, if any; removing a callback that
+     * surfaceDestroyed has already removed does nothing.
+     */
+    private void detachLiveSurface(int slot) {
+        SurfaceHolder.Callback callback = liveSurfaceCallbacks.remove(slot);
+        SurfaceView view = liveSurfaceViews.remove(slot);
+        if (callback != null && view != null) {
+            view.getHolder().removeCallback(callback);
+        }
     }
 
     /**
